Pictures picked into the grid cannot be taken out again from the grid itself. Each picture cell only reports a tap to the item listener, so a user who picked the wrong picture has to go back through the picker. Each picture should carry a small delete mark in its corner that drops that picture at once. When a full grid loses a picture, the "+" cell must come back. The screen using the grid, such as the feedback form, needs to hear about each removal so it can keep its own state up to date.

Today each picture cell gets exactly one child, a center-cropped ImageView loaded through ImageLoader2, and one click listener on the FrameLayout. That listener reads holder.getAdapterPosition() at tap time and hands it to onItemClickListener. Nothing in the adapter ever shrinks the list. The only way the list changes is from outside, through setList, and the header comment warns that setList sends no notify. So removing a picture is entirely the caller's job. Nothing is drawn for it, and the caller has to remember to notify the adapter afterwards.

I want the removal to live in the adapter, because only the adapter knows how the add cell is counted. getItemCount returns list.size() + 1 while list.size() < selectMax, and list.size() otherwise. A caller removing an item has to reproduce that rule to send the right notifications. That is easy to get wrong at exactly one boundary, and it is the boundary that matters most.

The plan has four parts. Each picture cell gets a small "×" TextView pinned to its top-right corner with Gravity.TOP | Gravity.END. A public remove(int position) does the list change and the notifications. A new delete listener interface, with a setter, tells the caller which picture went and where it was. The header comment and the class javadoc are mended, because both describe the cells as plain pictures and say nothing of removal.

Inside remove the boundary works like this. Before removing, I record whether the list was at or above selectMax, because in that state there is no add cell. After list.remove(position) I call notifyItemRemoved(position). If the grid had no add cell and now list.size() < selectMax, getItemCount has grown back by one, so I also call notifyItemInserted(list.size()). That is exactly the slot where onBindViewHolder draws the "+" cell, since it tests position == list.size().

A worked example with the default limit of 9. Take nine picks and a delete at position 4. The list drops to 8 and getItemCount stays at 9: cells 0 to 7 are pictures and cell 8 is the add cell. The adapter sends a removal at 4 and an insertion at 8. If it sent only the removal, RecyclerView would expect 8 items but getItemCount would say 9, and the layout would fall out of step.

The ordinary case needs no extra notify. With three picks the grid has four cells. Deleting position 1 leaves two pictures and three cells. notifyItemRemoved(1) alone shifts the later picture and the add cell down by one. The add cell moves from position 3 to position 2, which is again list.size(), so it binds as "+".

A list larger than selectMax can only come from the caller, for example by handing one in through setList. It is handled by the same test. Removing one item from such a list keeps list.size() >= selectMax, so no insertion is sent and the count simply drops by one, which matches getItemCount.

The delete mark's click listener calls remove(holder.getAdapterPosition()), for the same reason the existing item click reads the position at tap time. After an earlier removal the later cells shift, and the position captured at bind time would be stale. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a removal animation is pending. remove therefore ignores any position below 0 or at or beyond list.size(). That guard also keeps a public caller from removing the add cell's slot, which has no entry in the list.

Because the mark is its own clickable view laid over the picture, a tap on it is consumed there and never reaches the cell's click listener. So deleting never fires onItemClick, and the rest of the picture still opens whatever the caller does on tap. The mark is rebuilt on every bind along with the image, since cell.removeAllViews() already clears children at the top of onBindViewHolder. A recycled cell that becomes the add cell therefore never keeps a stale mark. Padding follows the file's habit of raw pixel values, like the cell's own setPadding(8, 8, 8, 8).

The removal mutates the list that setList stored, and setList keeps the caller's list as given. The feedback screen passes its selectedMedia list, so a delete probably shrinks that list directly. That is desirable, because the screen then sends exactly what is shown. It still deserves a line in the header comment, because callers might not expect the adapter to write to their list. For the same reason the list must be modifiable. The default ArrayList is, and the feedback screen's list probably is too, but that still has to be checked.

The delete listener gets the old position and the removed LocalMedia, and it is called after the notifications so the grid is already consistent when the caller reacts. It is optional and null-checked, like onItemClickListener. Callers that never set it still get a working delete. The add listener keeps its unchecked call, and the constructor, setList, setSelectMax and setOnItemClickListener keep their signatures, so the feedback screen compiles and behaves as before apart from the new corner mark.

A test should pin down the boundary. At selectMax picks, remove(k) should leave getItemCount unchanged and record one removal at k and one insertion at selectMax - 1. Below the limit it should record only the removal and reduce the count by one. remove(-1) and remove(list.size()) should change nothing and should not call the delete listener. A bind test should also check that a picture cell holds two children and the add cell holds one.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a picture-picker grid in which each picked LocalMedia becomes a square cell built in
  * code. While fewer than selectMax are picked, one extra cell just past the last picture shows a
- * "+" and calls the add listener. Every cell's children are cleared and rebuilt on each bind.
+ * "+" and calls the add listener. Each picture cell carries a small delete mark in its top-right
+ * corner that removes the picture, brings back the add cell when the grid was full, and tells the
+ * delete listener. Every cell's children are cleared and rebuilt on each bind.
  * setList keeps the list as given and sends no notify, so the caller must notify after changing
- * it.
+ * it. A delete removes the picture from that same list, so the caller's list shrinks with it.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The picked pictures as square cells, then an "add" cell while fewer than the maximum are picked. */
+/**
+ * The picked pictures as square cells, each with a delete mark, then an "add" cell while fewer than
+ * the maximum are picked.
+ */
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
@@ -34,6 +39,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener, boolean isVideo) {
         this.context = context;
@@ -50,6 +56,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Removes the picture at the given position from the list, keeps the add cell in step and then
+     * tells the delete listener. Positions outside the picked pictures are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) return;
+        // At or above the limit there is no add cell; once a picture goes below the limit it has to
+        // come back at the slot just past the last picture.
+        boolean hadNoAddCell = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (hadNoAddCell && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (onItemDeleteListener != null) onItemDeleteListener.onItemDelete(position, removed);
     }
 
     @Override
@@ -97,6 +124,18 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader2.load(0, context, image, list.get(position).getPath());
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView delete = new TextView(context);
+        delete.setText("\u00D7");
+        delete.setTextSize(14);
+        delete.setTextColor(0xFFFFFFFF);
+        delete.setGravity(Gravity.CENTER);
+        delete.setBackgroundColor(0x99000000);
+        // Padding is in raw pixels, like the cell's.
+        delete.setPadding(12, 0, 12, 0);
+        // The mark takes its own taps, so deleting never reaches the cell's item listener. The
+        // position is read at tap time, as for the cell, because earlier deletes shift the cells.
+        delete.setOnClickListener(v -> remove(holder.getAdapterPosition()));
+        cell.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         cell.setOnClickListener(v -> {
             // Reads the holder's current position at tap time rather than the bound one, so a tap
             // after the list shifted reports the right cell.
@@ -111,4 +150,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /** Told after a picture is removed, with the position it had and the removed media. */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
 }
